Layout31View always splits the frame into three equal-width columns. Callers can't ask for a wider middle photo, or for one narrow column beside two wide ones, without a separate layout class for every proportion. I'd like the three-column layout to accept relative column weights, left to right. Without any setting it must give exactly the widths it gives today. The last column should still end exactly at the frame edge. Weights that are zero, negative or not finite should be rejected as soon as they are set, not produce broken or invisible columns later.

Today `layoutItems` hard-codes the split. Item 1 and item 2 each get `x / 3`. Item 3 gets `x - item1Width - item2Width`, so it soaks up whatever integer division leaves over. Item 2 starts at `item1Width` and item 3 at `item1Width + item2Width`. Every column is full height and starts at y 0. The proportion of each column is a literal in the code, so the only way to get a 1:2:1 arrangement is to copy the whole class.

The header comment describes the file as dividing the layout into "roughly a third of x each". That is the default worth keeping. What I want is a per-instance choice of proportions that reduces to exactly today's arithmetic when nobody touches it.

I'll keep three float weights on the view, each starting at 1f, and a public `setColumnWeights(first, second, third)` to change them. A small private helper `columnWidth(weight)` returns `(int) (x * (double) weight / totalWeight)`, where the total is the sum of the three weights as a double. Items 1 and 2 take their widths from that helper. Item 3 keeps its existing remainder formula untouched. Positions already derive from `item1Width` and `item2Width`, so the setX calls need no change and the columns stay edge to edge.

I considered computing item 2 as a cumulative boundary, the floor of x times (w1 + w2) over the total, minus item1Width. That spreads rounding more evenly, but it breaks the default. With x = 1001 it gives 667 − 333 = 334 for item 2, where today the code gives 333. Flooring each share on its own keeps the default identical.

Let me check the default with real numbers. With weights 1, 1, 1 and x = 1000, the helper computes 1000 × 1.0 / 3.0 = 333.33…, which truncates to 333 for both item 1 and item 2. Item 3 is 1000 − 333 − 333 = 334, and the positions are 0, 333 and 666, exactly as the header describes. With x = 1001 the shares are 333.67…, giving 333, 333 and 335, the same as `1001 / 3` gives today.

The truncation matches integer division for any non-negative x. When x is a multiple of three the double quotient is exact. Otherwise the true value sits a third away from an integer, far beyond double rounding error. ThreePhotoLayoutFactory creates the view with `new Layout31View(context)` and sets nothing else, so it keeps getting three equal columns.

Now a non-default case. With weights 1, 2, 1 and x = 1000, the total is 4.0, so item 1 is 250 and item 2 is 500. Item 3 is 1000 − 250 − 500 = 250. The columns sit at 0, 250 and 750, and the last one ends at 1000. The remainder rule still guarantees that the right edge reaches x whatever the weights are. The two floored shares together never exceed the exact sum of their fractions, which is below x because the third weight is positive. So item 3 never goes negative.

Validation happens in the setter so a bad value fails at the call site. A weight must be greater than zero and finite. I test `!(weight > 0f)` so NaN is rejected along with zero and negatives, and `Float.isInfinite` catches infinity. The IllegalArgumentException message names which column was wrong and shows the value. All three weights are checked before any field is assigned, so a rejected call leaves the previous weights in place instead of half-applied.

Some edge cases are still allowed. Very uneven but valid weights on a narrow frame can floor a column to 0 pixels. That is legal for FrameLayout.LayoutParams, and it is what the caller asked for. Equal weights other than 1 are not guaranteed to reproduce `x / 3` to the pixel, because `x * w` is rounded before the division. That is why the comment on the helper speaks of the default weights specifically.

The border factors stay as they are. The inner sides still get 0.33f and 0.67f, and the outer sides 1f. Those values describe how thick a shared edge is drawn, not how wide a column is. The order of `addView` and `itemViews.add` is also unchanged, so callers indexing items by column keep working.

The setter does not rebuild anything itself. `layoutItems` is probably invoked by `LayoutView` when the items are created, so weights probably need to be set before that happens. I document that they apply the next time the items are laid out rather than guess at the base class's rebuild mechanism. The header comment has to change too. It currently states the widths as fixed thirds, which becomes true only of the default, so I rewrite it to describe the weights and keep the 333/333/334 example.

A test should pin down four things. Default widths must equal `x / 3`, `x / 3` and the remainder for several x values, including 1000, 1001 and 999. A 1:2:1 weighting must give 250, 500 and 250 at 0, 250 and 750 for x = 1000. Zero, negative, NaN and infinite weights must each throw without disturbing previously set weights. And for assorted weights the last column must always end exactly at x.

@@ -1,9 +1,11 @@
 /*
- * Divides the layout into three full-height columns of roughly a third of x each. Items 1 and 2
- * use x / 3, and item 3 takes whatever width remains, so with x = 1000 the widths are 333, 333 and
- * 334, placed at 0, 333 and 666, and the last column ends exactly at x. Inner sides get border
- * factors of 0.33 or 0.67 instead of the 0.5 used by two-way splits. Views are added as children
- * and to itemViews in column order.
+ * Divides the layout into three full-height columns. By default every column has the same
+ * weight: items 1 and 2 use x / 3, and item 3 takes whatever width remains, so with x = 1000 the
+ * widths are 333, 333 and 334, placed at 0, 333 and 666, and the last column ends exactly at x.
+ * Callers may give the columns other relative weights through setColumnWeights; items 1 and 2
+ * then get their share of x rounded down and item 3 still takes the remainder. Inner sides get
+ * border factors of 0.33 or 0.67 instead of the 0.5 used by two-way splits. Views are added as
+ * children and to itemViews in column order.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout3;
 
@@ -17,14 +19,47 @@
 
 public class Layout31View extends LayoutView {
 
+    private float firstColumnWeight = 1f;
+    private float secondColumnWeight = 1f;
+    private float thirdColumnWeight = 1f;
+
     public Layout31View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the relative widths of the three columns, left to right. The default is 1, 1, 1, which
+     * gives equal thirds. The weights apply the next time the items are laid out.
+     *
+     * @throws IllegalArgumentException if a weight is not a finite number greater than zero
+     */
+    public void setColumnWeights(float first, float second, float third) {
+        checkWeight(first, "first");
+        checkWeight(second, "second");
+        checkWeight(third, "third");
+        firstColumnWeight = first;
+        secondColumnWeight = second;
+        thirdColumnWeight = third;
+    }
+
+    private static void checkWeight(float weight, String column) {
+        // The negated comparison also rejects NaN.
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("The " + column
+                    + " column weight must be finite and greater than zero: " + weight);
+        }
+    }
+
+    // Share of x for one column, rounded down; with the default weights this is exactly x / 3.
+    private int columnWidth(float weight) {
+        double totalWeight = (double) firstColumnWeight + secondColumnWeight + thirdColumnWeight;
+        return (int) (x * (double) weight / totalWeight);
     }
 
     @Override
     protected void layoutItems() {
         // item 1
-        int item1Width = x / 3;
+        int item1Width = columnWidth(firstColumnWeight);
         int item1Height = y;
         CommonItemView item1ImageView = new CommonItemView(getContext());
         // MATRIX makes the ImageView draw through its image matrix rather than fit the image to
@@ -47,7 +82,7 @@
         itemViews.add(item1ImageView);
 
         // item 2
-        int item2Width = x / 3;
+        int item2Width = columnWidth(secondColumnWeight);
         int item2Height = y;
         CommonItemView item2ImageView = new CommonItemView(getContext());
         item2ImageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -69,6 +104,7 @@
         itemViews.add(item2ImageView);
 
         // item 3
+        // Item 3 absorbs what rounding leaves over, so the last column always ends exactly at x.
         int item3Width = x - item1Width - item2Width;
         int item3Height = y;
         CommonItemView item3ImageView = new CommonItemView(getContext());
